On the radio station image page, the only way to choose a picture is the Browse button. Someone with the image already visible in a file manager has to find it again in the chooser. Let users drop an image file from another program straight onto the picture area, with the same result as picking it through Browse. Accept one file at a time, of the same image types Browse offers, and leave the current image alone when anything else is dropped. The dropped file must never be moved from where it is. Browse keeps working as now, and a drop does not alter its starting folder.

At present a picture enters this page through one route. The file chooser returns a file, its path goes into mRadioInfo through setImageFilename, setImageChanged(true) marks it for copying, and updateImage refreshes the display. The picture panel gets a border and a mouse listener for double clicks, but nothing on the page gives it a transfer handler, so a file dragged over it from a file manager has nowhere to go. For a page whose whole purpose is to pick one image, that is an obvious gap.

The work that follows a choice is small and already right: path, flag, refresh. The trouble is that it sits inside the approve branch of the chooser code, where a second route cannot reach it. I move those three steps into useImageFile and call it from both routes. This matters most for the changed flag, because the comment beside it says RadioStationEditDialog.confirm relies on it to copy the file. A drop that set the path and forgot the flag would look correct on the page and then probably never be copied.

For the drop itself I use Swing's TransferHandler on pnlPicturePanel. A raw DropTarget with a listener would also work, but it needs more event plumbing for accepting, rejecting and completing, and TransferHandler covers all of that with two methods. The handler is an anonymous class in the constructor, like the MouseAdapter already attached to the same panel. I attach it to the picture panel and not to the whole page, since that is where the result appears and where a user would naturally aim.

The accepted types should not be written down twice. The chooser builds its FileNameExtensionFilter locally with jpg, jpeg and png, and a second list for drops would drift sooner or later. I lift the filter into a static constant, IMAGE_FILE_FILTER, with the same description and extensions, and both routes use it. The chooser still adds it, selects it and disables the accept-all filter, so Browse offers exactly what it does today. The filter compares extensions without regard to case, which suits camera files ending in JPG.

One trap is that FileNameExtensionFilter accepts every directory, because a chooser has to let the user navigate. In a chooser limited to FILES_ONLY that does no harm, but a dropped folder would pass the filter. So getDroppedImage checks file.isFile() before asking the filter. A folder that happens to be called covers.png is refused like any other folder.

The chooser has multi-selection turned off, and the page holds a single image. When several files are dropped I could take the first, but the order of the list depends on the source program, so the user might get a picture they did not mean. Refusing anything other than exactly one file is predictable and matches what Browse permits.

The decision is split between hovering and releasing. canImport looks only at whether this is a drop carrying a file list and whether the source allows a copy. It does not read the list, because the data behind a drag is not dependably available on every platform until the drop is accepted. The cost is that a text file shows an accepting cursor while it hovers and is refused only on release. I think that is better than a check that works on one desktop and blocks every drop on another.

The drop action needs care as well. File managers often propose a move when the source and target seem to be on the same disk, and a source that believes its file has been moved may delete it. This page only records a path, so a file that vanished would leave mRadioInfo pointing at nothing. I therefore call setDropAction(COPY) every time, after checking that the source permits COPY. A source that offers copy and move has the action value 3, and 3 & 1 gives 1, so the drop goes ahead as a copy. A source that offers only move has the value 2, which gives 0, and it is turned away.

Take /pictures/logo.PNG dropped on the panel. Under the present lines the page does nothing with it, and the image name keeps its earlier value. Under the new lines the list has one entry, isFile is true, the filter accepts the extension, and useImageFile sets the name to /pictures/logo.PNG, sets the changed flag and refreshes the picture. With /pictures/notes.txt the filter says no, getDroppedImage returns null, importData returns false, and neither the name nor the flag is touched.

Reading the transferred list can throw UnsupportedFlavorException or IOException. I treat both as an unusable drop: the method falls through to null and the current image stays. A message box would need new translated text, which does not belong to this page's code alone, and the refused drop already tells the user that nothing was taken. The remembered images folder is another deliberate choice. Browse stores the folder of the chosen file before it applies it, and I leave that call in the chooser branch, so dropping something from a temporary or download folder does not shift where Browse opens next.

Callers need no attention. Both the add wizard and the edit dialog construct the page with the settings and the shared info object, and the constructor signature is unchanged, so each gains the drop without doing anything. Two comments would become untrue, though: the one at the top that names Browse as the only way a path is written, and the one on save that credits selectImageFile alone. I reword both, and save itself remains empty because a drop also writes to RadioStationInfo immediately.

A test could fetch the handler from the panel and pass it a TransferSupport, but building one for a real drop by hand is awkward, so getDroppedImage takes a plain Transferable that a small stub can supply. The cases worth pinning down are a single png, an upper-case extension, a text file, a folder with an image-like name, two images at once, and a Transferable that throws IOException. The first two should return the file and the rest null. By hand, I would check that a drop on the edit dialog leads to the copied image after confirming, and that the source file is still in place.

@@ -1,6 +1,7 @@
 /*
  * Chooses a radio station image, serving both as a wizard page and as an edit tab. Picking a file
- * through Browse writes its path into the shared RadioStationInfo at once and flags it as changed,
+ * through Browse, or dropping one on the picture panel, writes its path into the shared
+ * RadioStationInfo at once and flags it as changed,
  * so save has nothing left to commit; the dialog that owns the info copies the file later.
  * updateImage then shows the picture fitted into the central panel along with its dimensions and
  * file size, or blanks the panel when the file does not exist. Double-clicking the picture with
@@ -13,14 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -34,6 +41,12 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class RadioStationImagePage extends BaseWizardPage {
+
+	/**
+	 * The image types that can be picked through Browse or dropped on the picture panel.
+	 */
+	private static final FileNameExtensionFilter IMAGE_FILE_FILTER =
+			new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "jpeg", "png");
 
 	private final RadioStationInfo mRadioInfo;
 	private final ImagePanel pnlPicturePanel;
@@ -83,6 +96,36 @@
 			}
 		});
 		
+		// An image file can also be dropped on the picture. Its type is checked on release, as the
+		// file list may not be readable while it is still being dragged.
+		pnlPicturePanel.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				// Always ask for a copy, so that the program the file comes from never removes it.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				File file = getDroppedImage(support.getTransferable());
+				if (file == null) {
+					return false;
+				}
+				useImageFile(file);
+				return true;
+			}
+		});
+		
 		JPanel rightPanel = new JPanel();
 		rightPanel.setBorder(new EmptyBorder(0, 3, 6, 6));
 		layout = new FormLayout("6dlu, 120dlu, 6dlu",
@@ -123,9 +166,8 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
 		// add image filter
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "jpeg", "png");
-		fileChooser.addChoosableFileFilter(filter);
-		fileChooser.setFileFilter(filter);
+		fileChooser.addChoosableFileFilter(IMAGE_FILE_FILTER);
+		fileChooser.setFileFilter(IMAGE_FILE_FILTER);
 		// With the accept-all filter disabled, only files ending in jpg, jpeg or png can be
 		// picked.
 		fileChooser.setAcceptAllFileFilterUsed(false);
@@ -138,13 +180,36 @@
 			getSettings().setDefaultFolder("images", FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
 			File file = fileChooser.getSelectedFile();
 			if (file != null) {
-				mRadioInfo.setImageFilename(file.getPath());
-				// The changed flag tells RadioStationEditDialog.confirm to copy this file into the
-				// radio images data folder.
-				mRadioInfo.setImageChanged(true);
-				updateImage();
-			}
-		}
+				useImageFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dropped image file, or null unless exactly one file of an accepted type was dropped.
+	 */
+	private File getDroppedImage(Transferable transferable) {
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File file = (File) files.get(0);
+				// The filter accepts any folder, so folders are ruled out first.
+				if (file.isFile() && IMAGE_FILE_FILTER.accept(file)) {
+					return file;
+				}
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			// The file list cannot be read, so the drop is refused and the current image stays.
+		}
+		return null;
+	}
+
+	private void useImageFile(File file) {
+		mRadioInfo.setImageFilename(file.getPath());
+		// The changed flag tells RadioStationEditDialog.confirm to copy this file into the
+		// radio images data folder.
+		mRadioInfo.setImageChanged(true);
+		updateImage();
 	}
 
 	private void updateImage() {
@@ -199,7 +264,7 @@
 	}
 
 	/**
-	 * Nothing to commit: selectImageFile writes to RadioStationInfo as soon as a file is chosen.
+	 * Nothing to commit: RadioStationInfo is written as soon as a file is chosen or dropped.
 	 */
 	@Override
 	public void save() {
